In the list of extra-information items, an optional item can only be switched by hitting its small checkbox. Tapping the item's name or description does nothing, although people expect that text to belong to the box and it is by far the larger target. Make a tap on the name or the description of an optional item count as a tap on its checkbox, reported to the existing click listener just as a box tap is today, with the same view and position. Required items must stay fixed wherever they are tapped, including when rows are reused during scrolling.

For an optional item, the only click handling today sits on the checkbox: its `onClick` checks `mOnItemClickListener` for null and calls `onItemClick(v, position)`, where `v` is the box. The required branch shows the marker, disables the box and selects it. Neither branch does anything with the name or description, so the adapter treats them as plain text. That leaves the smallest element of the row as the only place to tap.

The outcome for whoever implements `OnItemClickListener` should not change shape. The listener receives a `View`, and today that is always the box. An implementation may well flip `setSelected` on that view or cast it to `CheckBox`; if it suddenly got a `TextView`, it would highlight the wrong thing or crash. So whichever part of the row is tapped, the view handed over has to be the box. I put that promise on `setOnItemClickListener`, since that is where an implementer looks.

The obvious shortcut is to attach the box's listener object to the two texts as well, but it passes `v` on, and `v` would then be the text. Passing the box explicitly fixes the view but not its state: a real tap on a `CheckBox` flips its checked flag before the listener runs, and a direct call skips that step. A listener reading `isChecked()` would then get a different answer depending on where the finger landed. Having the text call `performClick()` on the box avoids both problems, because it goes through the same toggle and the same listener as a real tap.

Take an optional item bound at position 2, with its box unchecked. Under the present lines, a tap on the box calls `onItemClick(box, 2)` with the box now checked, while a tap on the name calls nothing. With the new lines, the box tap is unchanged, and a tap on the name or the description also ends in `onItemClick(box, 2)` with the box checked. If no listener is set, the null test still swallows the call in every case.

Recycling is where this can go wrong. The present comment argues that a listener left over from an optional item is harmless on a required row because the box is disabled. That holds for touches, but `performClick()` does not look at the enabled state. Suppose a row showed the optional item at position 2 and is then rebound to a required item at position 7. If the texts kept their link, tapping the name would run the old listener and report position 2. So the required branch has to unlink both texts, and the comment needs to say why the disabled box is no longer enough by itself.

Unlinking takes two calls, and their order matters. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves a text that silently consumes touches. Calling `setClickable(false)` afterwards returns it to passive text, letting a touch on a required row pass through to whatever contains it. I leave the listener on the disabled box alone: once the texts are unlinked, no tap in the row can reach it.

I put linking and unlinking in two small private methods, because each is needed for both the name and the description, and because the ordering and `performClick()` reasons deserve one comment each rather than two copies. The optional branch sets fresh links on every bind. The link captures only the box, not the position; the position still comes from the box's own listener, which is also replaced on every optional bind, so the two cannot drift apart. The class comment also has to change, since it says that only a click on the box is sent.

One thing still has to be checked. On optional rows the texts now consume their own taps, so if a screen using this adapter also listens for clicks on the row as a whole, it will no longer get those made on the text. That is probably not the case, given that the box is the only thing this adapter reports, but it is worth a look before release.

A test should bind an optional item and call `performClick()` on the box, the name and the description in turn, expecting the box and the bound position each time. It should then rebind the same holder to a required item, click both texts, and expect no call, neither text clickable, and the box still selected and disabled. Rebinding that holder to an optional item at another position should make the texts work again and report the new position.

@@ -2,8 +2,9 @@
  * Binds OtherLabelsBean items into item_createmybusinesscircle_otherinfo rows showing a name, a
  * description, a required marker and a checkbox. The checkbox state is set through setSelected
  * from the item, not setChecked. Required items get a disabled, selected box and the marker.
- * Optional items get an enabled box selected from isCheck, and a click on it sends the view and
- * bind-time position to OnItemClickListener. One layout serves every row.
+ * Optional items get an enabled box selected from isCheck. A click on the box, the name or the
+ * description sends the box and the bind-time position to OnItemClickListener. Required items
+ * ignore clicks on all three. One layout serves every row.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,6 +26,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for clicks on optional items. The view it receives is always the checkbox
+     * of the item, whether the box, the name or the description was tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -44,14 +49,17 @@
         idCreatemybusinesscircleOtherinfoDesc.setText(item.getDesc());
 
 
-        // Required items attach no listener. The box is disabled, so a listener left on a recycled
-        // view from an optional item cannot fire.
+        // Required items attach no listener. The box is disabled, so a tap on it cannot reach a
+        // listener left on a recycled view from an optional item. performClick ignores the enabled
+        // state, though, so the texts have to be unlinked from the box as well.
         if (item.isIsMust()) {
             idCreatemybusinesscircleOtherinfoIsneed.setVisibility(View.VISIBLE);
             idCreatemybusinesscircleOtherinfoIscheck.setEnabled(false);
-            // Both branches set selected, enabled and marker visibility, so a recycled row never
-            // keeps state from the kind of item it showed before.
+            // Both branches set selected, enabled, marker visibility and the text links, so a
+            // recycled row never keeps state from the kind of item it showed before.
             idCreatemybusinesscircleOtherinfoIscheck.setSelected(true);
+            unlinkTextFromBox(idCreatemybusinesscircleOtherinfoName);
+            unlinkTextFromBox(idCreatemybusinesscircleOtherinfoDesc);
         } else {
             idCreatemybusinesscircleOtherinfoIsneed.setVisibility(View.GONE);
             idCreatemybusinesscircleOtherinfoIscheck.setEnabled(true);
@@ -65,6 +73,8 @@
                     }
                 }
             });
+            linkTextToBox(idCreatemybusinesscircleOtherinfoName, idCreatemybusinesscircleOtherinfoIscheck);
+            linkTextToBox(idCreatemybusinesscircleOtherinfoDesc, idCreatemybusinesscircleOtherinfoIscheck);
         }
     }
 
@@ -73,4 +83,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_createmybusinesscircle_otherinfo, parent, false);
         return new ViewHolder(view);
     }
+
+    // Makes a tap on the text count as a tap on the box. performClick takes the same path as a real
+    // tap, so the listener gets the box as its view, in the state a direct tap would leave it in.
+    private void linkTextToBox(TextView text, final CheckBox box) {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.performClick();
+            }
+        });
+    }
+
+    // Turns a text of a recycled row back into plain text. setOnClickListener makes the view
+    // clickable even when given null, so clickable has to be cleared after it.
+    private void unlinkTextFromBox(TextView text) {
+        text.setOnClickListener(null);
+        text.setClickable(false);
+    }
 }
